When I search inside a category, the results replace the category's entries in the shared list. There is then no way back to the full category: hiding the search bar only hides it, and the page keeps showing the search results until the screen is closed and opened again. Closing the search bar on a category screen should bring back every entry the category had before the first search and show the list again from the top, with the search box emptied. Search-results screens, where the same button closes the screen, should behave as they do now.

Today a search on a category screen goes through onOkClick into queryLikeData. When the query finds rows, it clears YbChineCulture.nameList, fills it with the matching FindItemNode rows, resets the cursor i to 0 and calls LoadListData, which builds the JSON from nameList and hands it to the page through LoadMenu. The category's original entries are gone from that list at that point. Nothing in this class ever puts them back.

The search bar is shown and hidden by onTouch on ssButton. On a category screen (showfind false) the hide branch only swaps the button drawable, sets the bar to GONE and closes the keyboard. So after a search the user hides the bar, expecting the category again, and still sees the filtered entries. Because i already sits at the end of the filtered list, a "getnextlist" from the page also gives nothing new. The only way back is to leave and reopen the screen, which probably works only because the home screen refills nameList before it starts this activity.

Take a category with 30 entries and a search that finds 4. With the present code nameList holds 4 items after the search, i ends at 4 once the list is sent, and hiding the bar leaves those 4 on the page. With the new behaviour, hiding the bar puts the 30 entries back into nameList, sets i to 0, empties the search box and runs LoadListData, so the page receives a list of all 30 entries, exactly as it would after a fresh search. A second example: the user opens the bar, types nothing useful or gets the not-found dialog, then hides the bar. Nothing was replaced, so nothing should be reloaded, and the page stays as it is.

The cause is that the data is not kept anywhere once the query overwrites the shared list. The natural fix is to keep a private copy of the category's entries at the moment the first successful search is about to clear nameList. I take that copy in queryLikeData, inside the numRows != 0 branch, just before the clear, and only when no copy exists yet. A second or third search must not overwrite it, because by then nameList already holds search results and copying those would lose the real category.

An alternative would be to requery the database with just "tid=" plus id when the bar closes. I prefer the copy. The original list may not have come from that exact query, since the home screen builds it in its own way and possibly in another order or with other filters. Restoring what was there before is the honest meaning of "go back". A copy of a handful of FindItemNode references is cheap, and it avoids duplicating the positional column reading in a third place.

Restoring clears nameList, adds the copy back, drops the copy so a later search snapshots afresh, sets i to 0, empties eText and calls LoadListData. Setting i to 0 matters: LoadListData continues from i, so without the reset the restored list would be sent from the old position and miss its first entries. Emptying eText keeps the box from showing a query that no longer matches what is on the page when the bar is opened again.

The restore is hooked only into the hide branch of onTouch, after closeKeyboard. The showfind branch finishes the screen and works on Constant.FindList rather than nameList, so it is left alone. queryAllLikeData never touches nameList, so it needs no copy either. Searches that find nothing take the Toast path without clearing anything, so they neither take a copy nor need a restore, and the not-found dialog for empty text stays as it is.

I use the same approach as the query methods: call LoadListData directly without checking the click flag. The queries already do this from the search action, so the restore follows the same path through the Progress messages and LoadMenu. LoadListData builds the string on a worker thread that reads nameList. Restoring while an earlier load is still running has the same race the queries already have, so I am not making that worse.

The copy is built with a java.util.ArrayList of FindItemNode taken from nameList. That relies on nameList holding FindItemNode elements. The query methods add FindItemNode objects to it and LoadListData calls getId and getTitle on its elements, so that is very probably its element type. It still has to be checked that it compiles against the declared type in YbChineCulture. ArrayList needs a new import, which is the only new dependency.

Two comments become wrong and need mending. The field comment on i says only the query methods reset it to 0, and now the restore does too. The class header describes searches refilling the shared list, and it should also say that closing the bar on a category screen brings the entries back. The new field and method get short comments in the file's existing style.

What callers see: starting the screen with an Intent carrying id, ss and name is unchanged, and a search-results screen behaves as before. The only visible difference is on a category screen after a successful search, when the user presses the search button to hide the bar. The shared nameList is then the category list again instead of the last search results. That is also what the home screen would probably expect to find in it.

A test should open a category, run a search that matches a subset, hide the bar and check three things. nameList should again have the original size and order. The page should have been loaded with that full list. The search box should be empty. It should also check two cases where nothing reloads: hiding the bar without any successful search, and a not-found search followed by hiding the bar. Finally, two successive searches followed by a hide should still return the original category, not the first search's results.

@@ -5,8 +5,10 @@
  * or Constant.FindList and posts to a main-thread Handler, whose LoadMenu passes it to the page's
  * list() function. Taps in the page come back as URL loads carrying JSON after a fixed prefix:
  * "getnextlist" loads the list again, and an id opens the detail screen. Searches query the
- * database, refill the shared list, reset the cursor i and reload. The click flag allows only one
- * such action until LoadMenu or onResume sets it again.
+ * database, refill the shared list, reset the cursor i and reload. On a category screen, closing
+ * the search bar after a search puts the category's own entries back into the shared list and
+ * reloads it from the start. The click flag allows only one such action until LoadMenu or
+ * onResume sets it again.
  */
 package com.talderex.ybchineculture.main;
 
@@ -44,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class YbChineCultureList extends MainActivity implements View.OnTouchListener {
 
 	private WebView mWebView;
@@ -59,7 +63,8 @@
 	private Handler mHandler;
 	/**
 	 * Position in the current source list; LoadListData continues from here and only the query
-	 * methods reset it to 0, so a load after the list was fully sent produces an empty list.
+	 * methods and restoreCategoryList reset it to 0, so a load after the list was fully sent
+	 * produces an empty list.
 	 */
 	private int i = 0;
 	private Button ssButton;
@@ -68,6 +73,12 @@
 	private int id;
 	private String name;
 	private boolean showfind = false;
+	/**
+	 * Copy of the category's entries taken when the first successful search replaces
+	 * YbChineCulture.nameList; null while no search has replaced them. Closing the search bar
+	 * puts these entries back.
+	 */
+	private ArrayList<FindItemNode> categoryList = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,6 +304,8 @@
 						ssButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_n));
 						searchBar.setVisibility(View.GONE);
 						closeKeyboard();
+						// Closing the bar ends the search, so the category's entries come back.
+						restoreCategoryList();
 					}
 				} else {
 					finish();
@@ -385,6 +398,11 @@
 		Cursor mCursor = Constant.database.query(Constant.Table[0], null, strSQL, args, null, null, null);
 		int numRows = mCursor.getCount();
 		if (numRows != 0) {
+			// Keeps the category's entries the first time a search replaces them, so closing the
+			// search bar can bring them back; later searches leave the copy alone.
+			if (categoryList == null) {
+				categoryList = new ArrayList<FindItemNode>(YbChineCulture.nameList);
+			}
 			YbChineCulture.nameList.clear();
 			i = 0;
 			mCursor.moveToFirst();
@@ -402,6 +420,24 @@
 		mCursor.close();
 	}
 
+	/**
+	 * Puts the category's own entries back into the shared list after a search inside the
+	 * category replaced them, empties the search box and reloads the page from the first entry.
+	 * Does nothing when no search has replaced the entries since the screen opened or since the
+	 * last restore.
+	 */
+	private void restoreCategoryList() {
+		if (categoryList == null) {
+			return;
+		}
+		YbChineCulture.nameList.clear();
+		YbChineCulture.nameList.addAll(categoryList);
+		categoryList = null;
+		i = 0;
+		eText.setText("");
+		LoadListData();
+	}
+
 	private void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(eText.getWindowToken(), 0);
